The login button on the engineer login screen is always enabled, even when the phone or password is obviously too short. Mistakes only surface after a tap, and nothing stops a second tap from sending another login request while the first is still running. The button should show whether the entered phone and password are long enough, and it should stay inactive while a request is pending. It should become usable again if the login fails. Pressing "done" on the keyboard in the password field should submit the login, with the same checks and messages as the button.

The button handler compares the two field lengths. A phone below 11 characters gets the "手机号的格式不对" prompt. A password below 6 characters gets the "密码的长度大于6位数" prompt. Otherwise it opens the progress dialog and calls `new NetWork(this, this).getLogin(username, password)`. The button itself never changes between states. `setListener` only attaches click listeners, so the user sees a live, white login button on an empty form and learns the rules only after a tap.

There is already a private helper, `updataLoginButtonState`, that enables or disables `mTvLogin` and paints its text accordingly (grey `0xFFB3B1B1` when disabled). Nothing in the login flow calls it. The screen has the visual vocabulary for a disabled button and just never drives it from the input.

The second gap is concurrency. Once the request is sent, nothing records that it is in flight. The progress dialog probably covers the screen, but whether it blocks touches depends on how `Utils.showProgressDialog` builds it, and that still has to be checked. If a second tap gets through, a second `NetWork` is created. That can lead to `resultSuccess` running twice, which means saving the user twice and starting `IndexActivity` twice. I want a guard that belongs to this screen and does not depend on a dialog from another class.

I will give the activity a `mLoginInProgress` flag and two constants for the limits already used, 11 and 6. That way the button state and the submit checks cannot drift apart. A small `refreshLoginButtonState` method enables the button only when the phone has at least `MIN_PHONE_LENGTH` characters, the password has at least `MIN_PASSWORD_LENGTH`, and no request is pending. It then delegates to the existing `updataLoginButtonState`, so the colours stay exactly as they are.

One `TextWatcher`, shared by both fields, calls the refresh in `afterTextChanged`. `findViews` prefills the phone from `SpUtils` before the watcher is attached, so that `setText` fires no callback. `setListener` must therefore call the refresh once at the end. A user returning with a stored 11-digit number and an empty password then sees a grey, disabled button right away. The file header says `setListener` relies on `findViews` having run, so the views exist at that point.

The body of the login branch in `onClick` moves into `attemptLogin`. It returns at once if a request is pending, then runs the same two length checks in the same order with the same message texts. On success it sets the flag, disables the button, hides the soft keyboard, shows the progress dialog and calls `getLogin` with the same arguments as today. The comment about the order of the checks moves with them.

The keyboard path is the reason the checks stay even though the button now hides the failing cases. An `OnEditorActionListener` on the password field calls `attemptLogin` for `IME_ACTION_DONE` or an Enter key-down. I set `IME_ACTION_DONE` on the field explicitly, because the password is the last input and the layout's own IME option is unknown. This probably only works if the field is single-line in the layout, which still needs a look. Through this path the user can still submit a 10-character phone, and then gets the same "手机号的格式不对" prompt as before.

Hiding the keyboard on submit uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the currently focused view's window token. Both can be null, so both are checked. This keeps the keyboard from sitting over the progress dialog and, on failure, over the prompt.

`resultFail` clears the flag and calls the refresh, next to the prompt and `closeProgressDialog` that are already there. If the inputs are still long enough, the button comes back white and enabled and the user can retry. The order in which the prompt is shown and the dialog closed does not change. `resultSuccess` leaves the flag set on purpose, because the activity finishes right after starting `IndexActivity`. I only extend its closing comment to say so.

I considered a different approach: keep the button always enabled and ignore taps while pending. It fixes the duplicate request but not the missing feedback. It also leaves `updataLoginButtonState` unused, when it is exactly the switch this needs. Another option is to dismiss taps by checking whether the progress dialog is visible. That ties correctness to a utility whose behaviour I would have to assume, while a field on the activity is plain and local.

Here are two examples. Take phone "1380013800" (10 characters) and password "abcdef". Today the button is enabled and a tap shows the phone prompt. With the new lines the button is disabled and grey, so a tap does nothing. Pressing done on the keyboard shows the same phone prompt and sends no request, because the checks still come first. Now take phone "13800138000" (11 characters) and the same password. Today a tap sends the request, and a quick second tap may send another. With the new lines the button turns enabled as the sixth password character is typed. The first tap sends one request and disables the button. Further taps do nothing on the disabled button and further done presses return early until `resultFail` re-enables it.

Some edge cases. Deleting a character from a valid form disables the button again at once. Toggling password visibility through `showPassword` changes the input type and the transformation but not the text, so the enabled state is unaffected. If the user edits a field while a request is pending, the refresh still reports disabled, because it includes `!mLoginInProgress`.

Callers elsewhere open the screen through `LoginActivity.Start(context, null)` or a plain explicit intent. Nothing about `Start` or the public surface changes, so those callers get the same screen. The register link, the forgot-password and agreement links, and the stored values written in `resultSuccess` are untouched.

A test should pin down the following. With an empty password the button is disabled after `setListener` runs. It becomes enabled at exactly 11 phone and 6 password characters, and stays disabled at 10 and 6 or at 11 and 5. After one submit, a second click or editor action does not call `getLogin` again. After `resultFail` the button is enabled again when the inputs are still valid, and the existing prompt text equals the failure argument.

@@ -1,8 +1,11 @@
 /*
- * Runs the engineer login screen: the phone field is prefilled from SharedPreferences, and a tap
- * on the login button checks only the lengths of phone and password before it shows a progress
+ * Runs the engineer login screen: the phone field is prefilled from SharedPreferences, and the
+ * login button is enabled only while the phone has at least 11 characters, the password at least
+ * 6 and no login request is pending. A tap on the button, or the keyboard's done action on the
+ * password field, checks only the lengths of phone and password before it shows a progress
  * dialog and calls NetWork.getLogin with this activity as both context and listener. NetWork
- * reports back through resultSuccess or resultFail, and both of them close the progress dialog. On
+ * reports back through resultSuccess or resultFail, and both of them close the progress dialog;
+ * resultFail also allows a new attempt. On
  * success the returned JSON becomes a RegisterBean, which is stored in several preference stores
  * before IndexActivity opens and this screen finishes. setListener dereferences views that
  * findViews assigns, so it relies on findViews running first.
@@ -12,11 +15,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +60,18 @@
     private Gson gson;
     private RelativeLayout myTvPorgetPassword;
     private PromptInformation promptInformation;
+    /**
+     * 手机号最少位数
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 登录请求是否正在进行中，进行中时不再发起新的请求
+     */
+    private boolean mLoginInProgress = false;
 
     /**
      * Builds an explicit intent for this screen; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
@@ -103,32 +123,46 @@
         mIvShowPwd.setOnClickListener(this);
         myTvPorgetPassword.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
+        // Both fields share one watcher, so the button follows every change to either input.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButtonState();
+            }
+        };
+        mEtUserName.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        // The password is the last field, so the keyboard's done action submits the login.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // findViews prefills the phone before the watcher exists, so the state is set once here.
+        refreshLoginButtonState();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The checks run in order, and only the first failure is reported. They test length alone,
-        // so a 10-character entry is refused while any entry of 11 or more characters passes,
-        // digits or not; likewise a 5-character password is refused and a 6-character one passes.
         if (v == mTvLogin) {//用户账号和用户密码做验证
-            if (mEtUserName.getText().toString().length() < 11) {
-                promptInformation = new PromptInformation(LoginActivity.this, R.style.InformationDialogStyle, "手机号的格式不对");
-                promptInformation.show();
-                DialogSecond.second(promptInformation);
-            } else if (mEtPassword.getText().toString().length() < 6) {
-                promptInformation = new PromptInformation(LoginActivity.this, R.style.InformationDialogStyle, "密码的长度大于6位数");
-                promptInformation.show();
-                DialogSecond.second(promptInformation);
-            } else {
-                String username = mEtUserName.getText().toString();
-                String password = mEtPassword.getText().toString();
-                // The progress dialog opened here is closed in resultSuccess or resultFail,
-                // whichever one NetWork calls.
-                Utils.showProgressDialog(LoginActivity.this);
-                new NetWork(this, this).getLogin(username, password);
-            }
-
+            attemptLogin();
         } else if (v == mIvShowPwd) {//显示可视密码
             showPassword();
         } else if (v == tv_register) {
@@ -153,6 +187,58 @@
             mTvLogin.setTextColor(0xFFFFFFFF);
         } else {
             mTvLogin.setTextColor(0xFFB3B1B1);
+        }
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新“立即登录”按钮
+     */
+    private void refreshLoginButtonState() {
+        boolean inputReady = mEtUserName.getText().toString().length() >= MIN_PHONE_LENGTH
+                && mEtPassword.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        updataLoginButtonState(inputReady && !mLoginInProgress);
+    }
+
+    /**
+     * 校验输入并发起登录，按钮点击和键盘“完成”共用
+     */
+    private void attemptLogin() {
+        // A pending request blocks further attempts until resultFail clears the flag.
+        if (mLoginInProgress) {
+            return;
+        }
+        String username = mEtUserName.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // The checks run in order, and only the first failure is reported. They test length alone,
+        // so a 10-character entry is refused while any entry of 11 or more characters passes,
+        // digits or not; likewise a 5-character password is refused and a 6-character one passes.
+        if (username.length() < MIN_PHONE_LENGTH) {
+            promptInformation = new PromptInformation(LoginActivity.this, R.style.InformationDialogStyle, "手机号的格式不对");
+            promptInformation.show();
+            DialogSecond.second(promptInformation);
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            promptInformation = new PromptInformation(LoginActivity.this, R.style.InformationDialogStyle, "密码的长度大于6位数");
+            promptInformation.show();
+            DialogSecond.second(promptInformation);
+        } else {
+            mLoginInProgress = true;
+            updataLoginButtonState(false);
+            hideSoftInput();
+            // The progress dialog opened here is closed in resultSuccess or resultFail,
+            // whichever one NetWork calls.
+            Utils.showProgressDialog(LoginActivity.this);
+            new NetWork(this, this).getLogin(username, password);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -203,7 +289,8 @@
         // from loginBean.
         LoginUtils.bindJpush(this,LoginUtils.getUserInfo(this).getMobile());
         startActivity(intent);
-        // Finishing keeps the login screen off the back stack once IndexActivity is open.
+        // Finishing keeps the login screen off the back stack once IndexActivity is open; the
+        // login button therefore stays disabled and mLoginInProgress is left set.
         finish();
     }
 
@@ -216,6 +303,9 @@
         promptInformation.show();
         DialogSecond.second(promptInformation);
         Utils.closeProgressDialog();
+        // The request is over, so a new attempt is allowed once the inputs are still valid.
+        mLoginInProgress = false;
+        refreshLoginButtonState();
     }
 
     @Override
